A polyline click is always handled on the thread that delivers the transaction, and the remote caller gets no reply until the handler returns. Listeners that touch views must hop threads themselves, and slow ones hold up the sender. Let a listener choose, when it is created, where its clicks are handled, with the caller answered once the click is handed over. Existing listeners must behave as they do now.

For code 1, handleTransaction reads the strong binder, wraps it with StatusProxyFactory.asInterface, calls onPolylineClick directly and only then writes the no-exception header. So the callback runs on whatever thread carries the transaction, which for a remote caller is a binder thread. A polyline click probably ends in a change to something on screen, so implementers are likely to need another thread. The only constructor takes no arguments, so each subclass has to write that hop itself, and until the callback returns the sender gets no reply.

I want an optional java.util.concurrent.Executor given at construction. An Executor suits this better than an Android Handler because it covers the main thread, a worker or a direct call without tying the class to a Looper. An overridable method returning the executor would also work, but a constructor argument fixes the choice for the life of the object. The no-argument constructor stays and delegates with null, meaning the current thread, so existing subclasses keep compiling and keep their delivery. The descriptor expression stays exactly as it is and still appears once, now in the constructor both paths share.

The binder has to be read from data before the hand-over, because the parcel belongs to the transaction and may be recycled by the time the executor gets round to the task. Only the resulting IBinder is captured. Wrapping it can wait until just before the callback, so both routes share one small method. That method declares RemoteException, as handleTransaction already does. Runnable.run cannot declare it, so on the executor route I rethrow it as an IllegalStateException with the cause attached; swallowing it would hide a failed callback.

Take a callback that throws IllegalArgumentException on code 1. Today the exception leaves handleTransaction before writeNoException, so no reply header is written. With no executor that stays the same. With an executor that queues work, execute returns, the header is written, handleTransaction returns true, and the exception surfaces later on the executor's thread, out of the sender's reach. If the executor refuses the task with RejectedExecutionException, that is thrown before the header, as a failing callback is today. The comment above writeNoException has to say this, because it now depends on the route. Another consequence belongs in the constructor's documentation: Binder.getCallingUid describes the sender only on the transaction thread, so a callback that checks its caller should not choose another one.

A test should pin down both routes. Without an executor, the callback has run by the time handleTransaction returns, and a throwing callback leaves the reply empty. With an executor that merely stores its task, the reply header is present while the callback has not run, and running the stored task calls it exactly once. A rejecting executor should leave the reply empty, and a RemoteException thrown in the stored task should come out as the cause of an IllegalStateException.

@@ -2,12 +2,15 @@
  * Maps binder transaction code 1 onto onPolylineClick, first converting the incoming strong binder
  * with StatusProxyFactory.asInterface. The descriptor passed to BinderStub is built at each
  * construction from a constant seed. Only code 1 writes a reply, and the final handleTransaction
- * limits subclasses to implementing the callback.
+ * limits subclasses to implementing the callback and choosing where it runs.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class PolylineClickListenerStub
         extends BinderStub implements PolylineClickListener
@@ -22,9 +25,9 @@
             // The argument arrives as a strong binder, not a parcelable, and is wrapped before the
             // callback sees it.
             case 1:
-                onPolylineClick( StatusProxyFactory.asInterface(data.readStrongBinder()));
-                // Written only after onPolylineClick returns, so a throwing callback leaves no reply
-                // header.
+                deliverClick(data.readStrongBinder());
+                // Written only after deliverClick returns, so a callback that throws on this thread,
+                // or an executor that refuses the click, leaves no reply header.
                 reply.writeNoException();
                 return true;
 
@@ -34,12 +37,45 @@
         }
     }
 
+    // Runs onPolylineClick, null meaning on the transaction thread itself.
+    private final Executor callbackExecutor;
+
+    private void deliverClick(final IBinder polyline) throws RemoteException {
+        if (callbackExecutor == null) {
+            invokeCallback(polyline);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeCallback(polyline);
+                } catch (RemoteException e) {
+                    // The reply is out of reach here, so the failure goes to the executor.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    private void invokeCallback(IBinder polyline) throws RemoteException {
+        onPolylineClick(StatusProxyFactory.asInterface(polyline));
+    }
+
     public PolylineClickListenerStub()
+    {
+        this(null);
+    }
+
+    // With an executor, the caller is answered once the click is handed over, and the callback can
+    // no longer rely on Binder.getCallingUid. Null keeps the callback on the transaction thread.
+    public PolylineClickListenerStub(Executor callbackExecutor)
     {
 
         // Binary minus binds tighter than ^, so the seed is (20 - 83131157) XOR the mask, not 20
         // minus the XOR result.
         super(new String(buildDescriptor( 20 - 83131157 ^ 0xfce7eaba)).intern());
+        this.callbackExecutor = callbackExecutor;
     }
 
     // Builds the interface descriptor handed to the binder stub.
